The device picker only works when the family's rooms arrive before its devices. If the devices arrive first, grouping fails and the user never sees them. Saving a selection while the first device list is still loading fails too, although the list is on its way.

Both orders should work. Early devices should appear as soon as the rooms are there, and an early save should complete once devices arrive, with only the latest such save kept. A save should use the ids as they were when it was requested. If the load fails, the save must still report an error. Releasing the presenter drops anything waiting.

The presenter runs two independent requests whose results depend on each other. The device callback goes straight into handleDeviceList, which stores the list and then iterates mRoomInfoList to build the map for the view. That field is only assigned in the room callback. The class comment says it openly: rooms must be loaded before devices arrive. Nothing in the presenter enforces it, so the rule rests on whoever calls the two load methods.

Take a family with rooms A and B, device d1 in A and d2 in B. If the rooms come first, the stored list is [全屋, A, B] and the view gets 全屋 with both devices, A with d1 and B with d2. If the devices come first, mRoomInfoList is null, the for loop throws a NullPointerException, and showDeviceList is never reached. When the rooms then arrive, the callback only calls showRoomList. The devices sit in mAllDevList, perfectly usable, and nothing groups them for the view.

The save has the same weakness. It looks ids up in mAllDevList from a computation thread, and if that field is still null the exception is caught and passed to onError. For a selection of d2 confirmed while the device request is still running, the user gets an error for something that only needed a little more time. AirSelectDeviceActivity passes its own mSelectDeviceIdList, which may well hold earlier choices before any device is shown.

One option is to have obtainDeviceData start only after the rooms have arrived, or to zip both requests into one. I don't want that. The activity calls the two loads separately, and a combined request would either change when showRoomList fires or send the room request more often than today. Remembering what has arrived and finishing the work when the missing half comes keeps each request and each view callback as it is for callers that already use the right order.

So handleDeviceList stores the list and then checks the rooms. With rooms present it groups and shows at once, exactly as now. Without them it sets mGroupWaiting, and the room callback, right after showRoomList, groups the stored devices if that flag is set. In the example the view then receives the room list first and the same three-entry map immediately afterwards. The grouping loop itself keeps its rules; it only takes the room list as an argument, so the list that was checked for null is also the one that is iterated, which matters a little because the field is volatile.

I use a flag rather than regrouping on every room response. If rooms are reloaded after devices have already been shown, today there is no extra showDeviceList call, and there should be none afterwards either. The flag is true only while a device list is stored and unshown, and it is reset as grouping starts.

For the save, a null mAllDevList is not enough to decide on waiting. If no device load is running, a waiting save would hang forever and the user would get neither a result nor an error, which is worse than the present failure. I therefore count running device loads in mDeviceLoadCount: it goes up just before the request is made and down when the request terminates. A save waits only if there is no list yet, at least one load is running, and the selection is not empty.

The empty selection deserves its own condition. With no ids there is nothing to look up, so today it yields an empty list even without devices. Making it wait would delay something that works. It goes straight to the build and gets the same empty list.

Termination is where I hook the failure case, using doOnTerminate after the filtering map. It covers an error, an exception from the filter, and a completion without any value. If the last running load ends and a save is still waiting, the save is run anyway; with a null list it ends in onError, as it does now. A counter instead of a boolean means that one failing load doesn't give up on the save while a second load is still under way. On success the save has already been started from handleDeviceList, so the termination step finds nothing waiting.

Waiting also makes the caller's set a concern. The current code reads the live set on a computation thread, so changes made in the activity meanwhile could leak into the result, and a longer wait would make that more likely. I copy the ids into a LinkedHashSet on the calling thread. It keeps the iteration order of the source set, so the order of the resulting scene entries stays the same. One small consequence is that a null set would now fail in the caller rather than in onError, but passing null is not a meaningful selection.

The device list gets similar treatment: the build takes a local reference to mAllDevList before it hops to the computation thread. A reload that finishes in between replaces the field, not the list being searched, and the build no longer reads a plain field across threads. The new fields themselves are touched by the load callbacks, by saveSelectDevice and by release. The callbacks call the view without switching threads here, so they are probably all on the main thread and need no locking.

If someone saves twice while waiting, only the later selection is kept, and a later save that can run at once also discards the older waiting one. Otherwise the view would get a result for a choice the user has already replaced.

Release needs to follow along. It clears the subscriptions but keeps the composite usable, so loads can start again. A cancelled request never reports termination, so the counter has to go back to zero there, and the waiting flag and ids have to be dropped; otherwise a later room load could show devices from before the release. I also guard the decrement so that a late termination can't push the counter below zero. The class comment, the mAllDevList comment and the note on the onError path all need to say what is true now.

Tests should pin down devices before rooms giving showRoomList followed by one showDeviceList with the same map as the usual order, and a room reload after that giving no second device call. For saving: d2 saved during the load yields one entry after the devices arrive, a failed load yields the error and no callback, an empty selection answers without devices, and changing the set after the call has no effect. A release while something waits should leave the view untouched when new rooms come in. One case stays open on purpose: if the room request fails, early devices remain held until a later room load succeeds.

@@ -2,9 +2,11 @@
  * Loads the family's rooms and bound devices for a device picker, and turns a set of chosen device
  * ids into scene entries. obtainAllRoomList stores the room list with a leading whole-house entry.
  * obtainDeviceData keeps only devices whose sub type id contains an entry of DeviceManager's air
- * list, then handleDeviceList groups them by room using that stored room list, so rooms must be
- * loaded before devices arrive. saveSelectDevice builds scene devices from the stored device list
- * off the main thread. Every request goes into one CompositeSubscription that release clears.
+ * list, then groups them by room using that stored room list. Rooms and devices may arrive in
+ * either order: devices that come first are kept and grouped once the rooms are there.
+ * saveSelectDevice builds scene devices from the stored device list off the main thread; a
+ * selection saved while the first device list is still loading waits for it. Every request goes
+ * into one CompositeSubscription that release clears, together with anything still waiting.
  */
 package cn.obrivex.caapp.airoptimizationiot.presenter;
 
@@ -21,6 +23,7 @@
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,25 @@
      */
     private volatile List<AirRoomInfoBean.RoomInfo> mRoomInfoList;//存放房间信息
     /**
-     * Filtered device list from the last obtainDeviceData; saveSelectDevice looks selected ids up
-     * here, so it needs a finished device load.
+     * Filtered device list from the last obtainDeviceData, null until the first one has arrived;
+     * saveSelectDevice looks selected ids up in the list held here when building starts.
      */
     private List<AirBindDeviceBean.DeviceInfo> mAllDevList;
+    /**
+     * True while mAllDevList holds devices that came before any room list and are not shown yet; the
+     * next room response shows them.
+     */
+    private boolean mGroupWaiting;
+    /**
+     * Number of device loads started and not yet ended. It tells a save that finds no device list
+     * whether one is still on its way.
+     */
+    private int mDeviceLoadCount;
+    /**
+     * Ids of a save that waits for the first device list, or null when none waits. Only the latest
+     * such save is kept.
+     */
+    private Set<String> mWaitingSelectIds;
     private AirSelectDeviceContract.View mView;
     private CompositeSubscription mCompositeSubscription;
     private RetrofitHelper mRetrofitHelper;
@@ -74,6 +92,10 @@
                     roomInfoApp.setSelect(true);
                     mRoomInfoList.add(0, roomInfoApp);
                     mView.showRoomList(mRoomInfoList);
+                    // Devices that came before the rooms have not been shown yet; group them now.
+                    if (mGroupWaiting) {
+                        showGroupedDevices(mRoomInfoList);
+                    }
                 }));
         mCompositeSubscription.add(subscribe);
     }
@@ -86,6 +108,8 @@
         map.put(CommonConstant.POST_USR_ID, AccountInfo.getInstance().getUsrId());
         map.put(CommonConstant.POST_FAMILY_ID, familyId);
         map.put(CommonConstant.POST_REAL_FAMILY_ID, AccountInfo.getInstance().getRealFamilyId());
+        // Counted until endDeviceLoad, so that a save made meanwhile knows it can wait.
+        mDeviceLoadCount++;
         Subscription subscribe = mRetrofitHelper.usrGetBindDevInfo(map)
                 .map(bean -> {
                     List<AirBindDeviceBean.DeviceInfo> devList = bean.getDevList();
@@ -109,12 +133,36 @@
                     bean.setDevList(devListFilter);
                     return bean;
                 })
+                .doOnTerminate(this::endDeviceLoad)
                 .subscribe(RxUtil.createDefaultSubscriber(bean -> handleDeviceList(bean.getDevList())));
         mCompositeSubscription.add(subscribe);
     }
 
     @Override
     public void saveSelectDevice(Set<String> selectIds) {
+        // The ids are copied here, so later changes to the caller's set do not reach this save; the
+        // copy keeps the set's iteration order.
+        Set<String> savedIds = new LinkedHashSet<>(selectIds);
+        // A selection made while the first device list is loading waits for that list. An empty one
+        // needs no device and is answered at once; with no load running there is nothing to wait
+        // for, and the build reports the missing list as an error.
+        if (mAllDevList == null && mDeviceLoadCount > 0 && !savedIds.isEmpty()) {
+            mWaitingSelectIds = savedIds;
+            return;
+        }
+        // This save replaces an older one that may still be waiting.
+        mWaitingSelectIds = null;
+        buildSelectDevice(savedIds);
+    }
+
+    /**
+     * Builds the scene devices for the given ids from the current device list and hands them to the
+     * view.
+     */
+    private void buildSelectDevice(Set<String> selectIds) {
+        // Taken before the thread changes, so a reload that ends meanwhile does not affect this
+        // build.
+        List<AirBindDeviceBean.DeviceInfo> devList = mAllDevList;
         // Builds the selection on a computation thread and delivers it on the main thread, where
         // the view callback runs.
         Subscription subscribe = Observable.create(subscriber-> {
@@ -126,7 +174,7 @@
                     // For each selected id only the first device with that id is used; ids with no
                     // match add nothing, so the output can be shorter than the set, and its order
                     // follows the set's iteration order.
-                    for (AirBindDeviceBean.DeviceInfo deviceInfo : mAllDevList) {
+                    for (AirBindDeviceBean.DeviceInfo deviceInfo : devList) {
                         if (deviceInfo.getDeviceId().equals(selectId)) {
                             deviceParam = deviceInfo.getParams();
                             airScenesDev = new AirScenesDev();
@@ -149,7 +197,7 @@
                 subscriber.onNext(listSelectDevice);
                 subscriber.onCompleted();
             } catch (Exception ex) {
-                // Exceptions thrown while building, such as when mAllDevList is still null, are
+                // Exceptions thrown while building, such as when no device list was loaded, are
                 // passed to onError instead of onNext.
                 subscriber.onError(ex);
             }
@@ -160,18 +208,34 @@
 
 
     /**
-     * 处理获取到的设备数据，根据房间信息将设备进行分组
+     * 处理获取到的设备数据，房间信息未返回时先保存设备，待房间信息返回后再分组
      * @param listAllDev
      */
     private void handleDeviceList(List<AirBindDeviceBean.DeviceInfo> listAllDev) {
         mAllDevList = listAllDev;
+        List<AirRoomInfoBean.RoomInfo> roomList = mRoomInfoList;
+        if (roomList == null) {
+            mGroupWaiting = true;
+        } else {
+            showGroupedDevices(roomList);
+        }
+        // A waiting save needs only the devices, not the rooms.
+        startWaitingSave();
+    }
+
+    /**
+     * 根据房间信息将已保存的设备进行分组并显示
+     * @param roomList
+     */
+    private void showGroupedDevices(List<AirRoomInfoBean.RoomInfo> roomList) {
+        mGroupWaiting = false;
         String roomName;
         Map<String, List<AirBindDeviceBean.DeviceInfo>> mResultMap = new LinkedHashMap<>();
         List<AirBindDeviceBean.DeviceInfo> listDev;
         // Each room, in stored order, becomes one map entry keyed by its name; the whole-house
         // name gets every device, other rooms get devices whose room name equals theirs. Example:
         // d1 in A and d2 in B with rooms [全屋, A, B, C] give {全屋:[d1,d2], A:[d1], B:[d2], C:[]}.
-        for (AirRoomInfoBean.RoomInfo roomInfo : mRoomInfoList) {
+        for (AirRoomInfoBean.RoomInfo roomInfo : roomList) {
             roomName = roomInfo.getRoomName();
             listDev = new LinkedList<>();
             if ("全屋".equals(roomName)) {
@@ -190,9 +254,38 @@
         mView.showDeviceList(mResultMap);
     }
 
+    /**
+     * Called when a device load ends, with or without a result. If no other load is running and a
+     * save still waits, no device list came; the save is then run so that it reports the error.
+     */
+    private void endDeviceLoad() {
+        if (mDeviceLoadCount > 0) {
+            mDeviceLoadCount--;
+        }
+        if (mDeviceLoadCount == 0) {
+            startWaitingSave();
+        }
+    }
+
+    /**
+     * Runs the save that waits for devices, if there is one.
+     */
+    private void startWaitingSave() {
+        if (mWaitingSelectIds != null) {
+            Set<String> selectIds = mWaitingSelectIds;
+            mWaitingSelectIds = null;
+            buildSelectDevice(selectIds);
+        }
+    }
+
     public void release() {
         // clear unsubscribes all pending requests yet keeps the composite usable, so loads can be
         // started again after release.
         mCompositeSubscription.clear();
+        // Cancelled loads never reach endDeviceLoad, so the count and everything that waited for
+        // them are reset here.
+        mDeviceLoadCount = 0;
+        mGroupWaiting = false;
+        mWaitingSelectIds = null;
     }
 }
